A sleep record for the chart screens knows its goal in minutes, but not how a night compares with it. Each screen has to do that sum itself, and the availability check it would rely on also says yes for a goal string that could not be read, when the minutes are zero or belong to an earlier goal. For a given number of slept minutes, the record should give the whole percentage of the goal covered, which may exceed 100, and the minutes still missing. Without a readable, positive goal the answer must be clearly "unknown". Existing goal results must stay as they are.

The class reads a sleep goal out of a JSON string and offers the result through getGoalSleepMinuteValue(). That is where its help ends. A screen that wants to show how a night went against the goal has to fetch the minutes, decide whether they can be trusted, guard the division and choose a rounding. Those decisions concern the goal rather than the layout, so they belong next to the goal.

The trust question is the harder half. In setGoalValueInJSON, any string longer than one character sets isGoalValueAvailable to true before the parse is attempted. If the JSON is broken, the "SleepGoal" key is missing or its text is not an integer, the catch branch logs the error and goalSleepMinuteValue keeps whatever it held. So the flag says that a goal string is present, not that its minutes were understood. The comment on getGoalSleepMinuteValue() recommends that flag as the test for reading the value, which is too generous.

Take a record that first receives {"SleepGoal":"480"} and then {}. The second string has two characters, so the flag stays true, the lookup of the key throws, and the getter still answers 480. A percentage built on those two calls would measure the night against a goal that has been replaced. On a fresh record given only {}, the flag is also true and the minutes are 0, so a plain integer division would throw an ArithmeticException.

One tempting cure is to clear the flag, or reset the minutes to 0, when parsing fails. I don't want that here. I know of a caller that copies the goal minutes into the record once isGoalValueAvailable() is true, and another that tests whether the minutes are above zero. Either reset would change what they get today for an unreadable goal. What is missing is a fact the class never records, so I record it separately: isGoalSleepMinuteRead goes to false whenever a goal string arrives and to true only after the integer has been stored. The existing flag and minutes follow exactly the same path as before.

hasUsableSleepGoal() then combines three conditions: the goal is available, its minutes came from the current string, and they are above zero. The first one still matters, because setGoalValueAvailable can switch the flag off without touching the minutes, and a goal that a caller has switched off should not produce progress. Switching the flag on by hand does not make a goal usable either, since no minutes were read. The positive check covers a stored goal of 0 or a negative number, for which a percentage has no meaning and a zero would break the division.

For the slept time I take a parameter instead of reaching for a figure in the base record. The base class probably holds a total in minutes, but its unit still has to be checked, and whether light, deep or total sleep counts towards the goal is a choice for the screen. An int named sleptMinutes states the unit in the signature. A negative count is treated as 0, so a bad input cannot produce a negative percentage that might be mistaken for the unknown marker.

That marker is GOAL_PROGRESS_UNKNOWN, with the value -1. Returning 0 would be wrong for both questions: 0 percent reads as a night without sleep, and 0 missing minutes reads as a goal that has been met. Throwing would force every list row to catch something for the perfectly ordinary case of a user without a goal. Valid answers are never below zero for realistic input, so -1 cannot collide with one.

With a goal of 480 and 420 slept minutes, getGoalSleepPercent gives 87, because 87.5 is rounded down, and getMinutesToGoal gives 60. At 479 minutes the results are 99 and 1. Rounding to the nearest whole would show 100 there while a minute is still missing, so rounding down keeps the two answers consistent. At 510 minutes they are 106 and 0: I leave the percentage uncapped, since a screen can easily limit it for a bar but could not recover the surplus from a capped number. The multiplication uses 100L so that a large minute count does not overflow before the division.

The comments need to follow. The one in the setter should say that a failed parse leaves the minutes unmarked, and the one on the getter should point to the stricter check while admitting that the availability flag alone does not rule out an old value.

A test should pin 420, 479, 480 and 510 against a goal of 480, plus a negative count, which gives 0 percent and 480 missing minutes. It should then replace the goal with {} and expect -1 from both calls while isGoalValueAvailable() is still true and getGoalSleepMinuteValue() is still 480. Further cases are an empty goal string, a goal of 0, the flag switched off by hand, and a valid goal arriving after an unreadable one, which must make progress available again.

@@ -26,6 +26,11 @@
 public class SleepMeasurement extends SleepMeasurements {
     private static final String TAG = SleepMeasurement.class.getSimpleName();
 
+    /**
+     * Returned by getGoalSleepPercent and getMinutesToGoal when there is no usable sleep goal.
+     */
+    public static final int GOAL_PROGRESS_UNKNOWN = -1;
+
     private String goalValueInJSON;
     private boolean isGoalValueAvailable;
     /**
@@ -33,6 +38,11 @@
      * reset when the goal becomes unavailable.
      */
     private int goalSleepMinuteValue;
+    /**
+     * True when goalSleepMinuteValue was read from the current goal string. False when it is still
+     * the initial 0 or is left over from an earlier goal.
+     */
+    private boolean isGoalSleepMinuteRead;
     public boolean isEditModeOn;
     private ArrayList<Medication> medications;
     private GoalSettings goalSettings;
@@ -114,12 +124,15 @@
     @Override
     public void setGoalValueInJSON(String goalValueInJSON) {
         this.goalValueInJSON = goalValueInJSON;
+        isGoalSleepMinuteRead = false;
         // Any string longer than one character counts as a goal, and the flag is set before
-        // parsing. On a JSON error or a non-integer "SleepGoal" the previous minute value stays.
+        // parsing. On a JSON error or a non-integer "SleepGoal" the previous minute value stays,
+        // but isGoalSleepMinuteRead remains false so that no progress is measured against it.
         if (!TextUtils.isEmpty(goalValueInJSON) && this.goalValueInJSON.length() > 1) {
             isGoalValueAvailable = true;
             try {
                 goalSleepMinuteValue = Integer.parseInt(new JSONObject(goalValueInJSON).getString("SleepGoal"));
+                isGoalSleepMinuteRead = true;
             } catch (JSONException | NumberFormatException e) {
                 App.error(TAG, "setGoalValueInJSON", e);
             }
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Read this only when isGoalValueAvailable() is true, because the value can survive from an
-     * earlier goal.
+     * The value can survive from an earlier goal, even while isGoalValueAvailable() is true, if the
+     * current goal string could not be parsed. hasUsableSleepGoal() tells whether it belongs to
+     * the current goal.
      */
     public int getGoalSleepMinuteValue() {
         return goalSleepMinuteValue;
@@ -155,4 +169,35 @@
     public void setGoalValueAvailable(boolean goalValueAvailable) {
         isGoalValueAvailable = goalValueAvailable;
     }
+
+    /**
+     * True when the goal is available and a positive number of minutes was read from the current
+     * goal string. isGoalValueAvailable() alone is also true for a goal that failed to parse.
+     */
+    public boolean hasUsableSleepGoal() {
+        return isGoalValueAvailable && isGoalSleepMinuteRead && goalSleepMinuteValue > 0;
+    }
+
+    /**
+     * Percentage of the goal covered by sleptMinutes, or GOAL_PROGRESS_UNKNOWN without a usable
+     * goal. It is rounded down, so 100 means the goal is met, and it is not capped at 100. A
+     * negative count is treated as 0.
+     */
+    public int getGoalSleepPercent(int sleptMinutes) {
+        if (!hasUsableSleepGoal()) {
+            return GOAL_PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.max(sleptMinutes, 0) * 100L / goalSleepMinuteValue);
+    }
+
+    /**
+     * Minutes still missing to reach the goal, 0 once it is met, or GOAL_PROGRESS_UNKNOWN without
+     * a usable goal. A negative count is treated as 0.
+     */
+    public int getMinutesToGoal(int sleptMinutes) {
+        if (!hasUsableSleepGoal()) {
+            return GOAL_PROGRESS_UNKNOWN;
+        }
+        return Math.max(goalSleepMinuteValue - Math.max(sleptMinutes, 0), 0);
+    }
 }
